The session list can drift out of its sort order. When a single session changes, for example through a rename or through a step being added or deleted, the list only redraws that session's row where it already is. Under the user defined order that is right. Under any other sort order, though, a session's position comes from its own data, so the row can end up in the wrong place until the activity is recreated.

The list should always show sessions in the selected sort order after such a change. The user defined order should keep its current lightweight behaviour.

The fragment listens for session and element changes and updates the adapter in two ways. For Added, Copied, Played and Restored it reloads everything through `mListAdapter.setListItems(getListItems())`. For Deleted it removes one row. Every other session action falls to the default branch, which calls `mListAdapter.refreshListItem(session)`. That redraws the one row in place, on the stated assumption that the action changes only that one session. The element listener does the same for Step additions and deletions, refreshing `element.getSession()` in place.

"Changes only the one session" is not the same as "cannot change its position". The fragment itself says so in `isDragEnabled`: dragging under any sort order other than `SortOrder.UserDefined` would be overridden by that order, which means those orders derive positions from session data. `getListItems()` takes its rows from `Session.getAll()`, which probably returns them sorted by the stored session sort order. So with a non-user-defined order, a change that falls to the default branch (probably a rename) or a step change can move the session. Redrawing its row in place leaves it at its old index, out of order, until something triggers a full reload. Today that full reload is an add, a copy, a play, a restore, an abbreviation change, a database restore, or the activity being recreated after a sort order change.

The cause is that the choice between "redraw one row" and "reload in order" ignores the sort order. I want one small private method that makes this choice for a single changed session. If the order is user defined, the position is the user's and nothing about the change can move it, so the cheap `refreshListItem(session)` stays. Otherwise it reloads the list from `getListItems()`, so the rows come back in the order the settings dictate. Both the default branch of `sessionChanged` and the Step branch of `elementChanged` go through it.

Deciding "is the order user defined" already lives inline in `isDragEnabled`. Rather than repeat the comparison, I pull it into a second private method and have `isDragEnabled` return it. That keeps the drag rule and the refresh rule on the same definition, and `isDragEnabled` returns exactly what it does now. I don't call `isDragEnabled` from the refresh path directly, because drag enablement is an overridable UI concern that only happens to coincide with the ordering question today.

I considered other routes. Recreating the activity, as `onPickerSelected` does, is far too heavy for a rename. Working out the new index and moving the row would need adapter operations this fragment does not use anywhere, and it would duplicate whatever sorting `Session.getAll()` performs. A full reload is the same operation the fragment already uses for restores and abbreviation changes, so it fits the existing style and costs nothing new.

Some edge cases. `element.getSession()` may be null for a step being torn down. Under the user defined order that value still reaches `refreshListItem` exactly as before. Under other orders it is simply unused, because the reload does not need it. The sort order is read from `Settings` on every call, so there is no stale cached value. After a sort order change the activity is recreated anyway. Deleted, Added, Copied, Played, Restored and AbbreviationChanged keep their existing handling. Other element actions still leave the list alone. The comments on the two changed branches have to mention the possible reload so they stay true.

Take sessions "Alpha", "Beta" and "Gamma" under a non-user-defined order that places them by name, and rename "Alpha" to "Zulu". Today the default branch redraws the first row, giving Zulu, Beta, Gamma. With the change the list is reloaded and shows Beta, Gamma, Zulu. Under `SortOrder.UserDefined`, adding a step to the second session still only redraws row two, with the same order and the same call as now.

A test should cover both cases. Under a non-user-defined order, a default-branch session action and a Step addition should each leave the adapter's items equal to a fresh `getListItems()`. Under the user defined order, the same events should leave the order untouched and only refresh the affected item. `isDragEnabled` should still be true only for `SortOrder.UserDefined`.

@@ -191,8 +191,9 @@
                 mListAdapter.removeListItemById(session.getListItemId());
                 break;
             default:
-                // Any other action changes only the one session, so only its row is redrawn.
-                mListAdapter.refreshListItem(session);
+                // Any other action changes only the one session. Its row is redrawn, or the list
+                // is reloaded when the change may move the session in the current sort order.
+                refreshSession(session);
                 break;
         }
     }
@@ -203,9 +204,10 @@
             case Added:
             case Deleted:
                 // Only adding or deleting a Step changes what a session row shows, so other
-                // elements leave the list alone.
+                // elements leave the list alone. The change may also move the session when the
+                // sort order is not user defined.
                 if(element instanceof Step) {
-                    mListAdapter.refreshListItem(element.getSession());
+                    refreshSession(element.getSession());
                 }
                 break;
             case AbbreviationChanged:
@@ -214,6 +216,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the changes of a single session in the list. Under the user defined sort order the
+     * session keeps its position, so only its row is redrawn. Any other sort order places sessions
+     * by their data, so a change may move the session and the whole list is reloaded to keep the
+     * rows in that order.
+     *
+     * @param session The session that has changed.
+     */
+    private void refreshSession(Session session) {
+        if(isUserDefinedOrder()) {
+            mListAdapter.refreshListItem(session);
+        } else {
+            mListAdapter.setListItems(getListItems());
         }
     }
 
@@ -317,6 +335,16 @@
     protected boolean isDragEnabled() {
         // Dragging under another sort order would be overridden by that order, so it is allowed
         // only for the user defined order.
+        return isUserDefinedOrder();
+    }
+
+    /**
+     * Whether sessions are listed in the user defined order, where their position is set by the
+     * user rather than by their data.
+     *
+     * @return Is the session sort order user defined?
+     */
+    private boolean isUserDefinedOrder() {
         return Settings.getInstance().getSessionSortOrder() == SortOrder.UserDefined;
     }
 
